Subscription ids on the push client can only be replaced as a whole. To subscribe to one more message id, or to drop one, a caller has two choices today. One is to rebuild the whole "|"-separated string and set it again. The other is to change the live set directly, which leaves the stored string out of step with it. The client should let callers add and remove individual ids and ask whether an id is subscribed. The string and the set should still agree afterwards, so anything that reads either one sees the same subscription.

The client keeps its subscription in two forms: the raw string subMsgIds and the parsed subCmdSet, a ListOrderedSet. The field comment says it plainly: only setSubMsgIds keeps the two in step. That setter stores the string as given, clears the set, and splits the string on "|" into it. The only other way to touch the subscription is getSubCmdSet. Its comment warns that it returns the live set, so a caller's change sticks until the next setSubMsgIds. It does nothing to subMsgIds.

That leaves an awkward gap for a class whose job includes holding "|"-separated subscription ids for callers to read. Say a subscriber wants one extra id. They can build a new string by hand, for example by concatenating getSubMsgIds() with "|" and the new id, and pass that back. Or they can call getSubCmdSet().add(id), after which getSubMsgIds() reports a subscription that no longer matches the set. Removing an id is worse. It means splitting the string by hand, filtering it and rejoining it, or again mutating the set behind the string's back. Either way each caller reimplements the same small piece of bookkeeping that belongs here.

What I want is a way to add ids, remove ids, and test membership, with both representations still agreeing when the call returns. The add and remove calls should take the same "|"-separated form that setSubMsgIds takes. A caller can then pass one id or several without learning a second format. Both return a boolean saying whether the subscription actually changed, which is what a caller needs to decide whether to tell the server anything.

The design choice is how to keep the string in step. I could append to and cut from subMsgIds textually. But that would reproduce the splitting logic in reverse and would have to cope with duplicates and separators at the edges. The set already holds the canonical answer: each id once, in first-seen order. So after a change I rebuild the string from the set with StringUtils.join(subCmdSet, "|"). That overload takes an Iterable, and commons-lang3 is already in use here. A private helper does this so add and remove share one line of truth.

One consequence needs stating. setSubMsgIds keeps the raw string exactly as passed, so a duplicate like "0101|0102|0101" survives in subMsgIds while the set holds two ids. After an add or remove that changes something, the string becomes the normalized join of the set. So the duplicate disappears from the string. I think that is the right outcome: the string then describes what the client really subscribes to. But it means getSubMsgIds() can return a different string than was set, though only after one of the new calls and only when it changed the set. When nothing changes, I leave subMsgIds untouched, so a no-op add does not rewrite a string that a caller set deliberately.

I also considered making getSubCmdSet return an unmodifiable view, so nobody could get the set and string out of step at all. Code that reads the set today would still work. But any caller that mutates it now would start throwing, so the getter changes what callers get. I leave the getter alone and rewrite its comment instead. It will say that changes made through it do not reach subMsgIds, and point at the new calls as the way to keep both in step.

Blank ids need a decision. setSubMsgIds adds every token from StringUtil.splitStr as it comes. If that helper yields empty tokens for input like "0101||0102" (I expect it probably does not, but have not confirmed it), an empty id could land in the set. For the new add I skip blank tokens explicitly, because adding "" as a subscription is never useful. A blank argument returns false right away, with no split. I do not trim tokens, to stay consistent with setSubMsgIds, which stores them untrimmed. " 0101" and "0101" would then be different ids in both paths, rather than matching in one and not the other.

Remove mirrors add. It splits the argument the same way and calls subCmdSet.remove for each token. It reports true if any removal happened and rebuilds the string only in that case. Removing the last id makes StringUtils.join over an empty set return "". That matches the field's initial value, so an emptied subscription looks the same as one never set. Removal has no blank-token guard beyond the early return. Removing a blank token is harmless either way, and it lets a blank id that reached the set through setSubMsgIds still be removed.

The membership test is a thin call to subCmdSet.contains. It answers the question "is this message id subscribed" that a messageReceived override would most likely ask about an incoming PushMsg's cmd. Today such an override has to call getSubCmdSet().contains itself. That still works; the new method just spells the intent.

A worked example makes the behaviour concrete. Start with setSubMsgIds("0101|0102|0101"). Today and afterwards, subMsgIds is "0101|0102|0101" and the set is [0101, 0102]. Now call addSubMsgIds("0103|0101"). 0103 is new and 0101 is already present and keeps its position, so the set becomes [0101, 0102, 0103]. The call returns true and subMsgIds becomes "0101|0102|0103". Following with removeSubMsgIds("0102") leaves [0101, 0103] and "0101|0103", and returns true. Calling removeSubMsgIds("0999") then returns false and leaves both untouched. Under the present code the closest equivalent, getSubCmdSet().add("0103"), leaves subMsgIds reading "0101|0102|0101" while the set holds three ids.

Beyond the new methods, several comments become wrong and must be mended. The field comment says only setSubMsgIds keeps subCmdSet in step; it should name the add and remove calls too. The comment on subCmdSet stays true. The getSubCmdSet comment is rewritten as described. The class header says subscription ids are kept as "|"-separated strings for callers to read; it should mention that single ids can be added and removed. The setSubMsgIds comment gets one sentence noting that it keeps the raw string as given, unlike the new calls.

Nothing here touches the login message, heartbeats, the MQ topic and event strings, or how frames are sent and parsed. No existing method changes its signature or result. The subclasses elsewhere in the program only override messageReceived, channelActive and channelInactive, so they compile and behave as before.

A test should pin down these points. Insertion order is preserved, and a repeated add does not move or duplicate an id. The return values are true only when the set changes. The string equals the join of the set after every changing call and is left alone after a no-op. Removing the last id yields "" rather than null. A blank or null argument to add returns false without touching state. And the duplicate-collapsing case is worth its own assertion, since it is the one visible difference from what setSubMsgIds alone would give.

@@ -6,7 +6,8 @@
  * sendMsg, and received frames are parsed into PushMsg and handed to the overridable
  * messageReceived(TcpClient, PushMsg). The read and write idle callbacks send a "0002" heartbeat
  * while the channel is writeable, and subscription ids and MQ topic and event settings are kept as
- * "|"-separated strings for callers to read.
+ * "|"-separated strings for callers to read. Subscription ids can also be added or removed one at a
+ * time, and the string and the parsed set stay in step when that is done through this class.
  */
 package com.norleno.push.netty;
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * Raw "|"-separated subscription ids; only setSubMsgIds keeps subCmdSet in step with this
-     * string.
+     * "|"-separated subscription ids; setSubMsgIds, addSubMsgIds and removeSubMsgIds keep
+     * subCmdSet in step with this string. setSubMsgIds stores it as given, while add and remove
+     * rebuild it from subCmdSet whenever they change the set.
      */
     private String subMsgIds="";
     /**
@@ -235,7 +237,7 @@
     }
     /**
      * The set is cleared first so ids from an earlier call do not linger, and blank input leaves
-     * it empty.
+     * it empty. The string is kept exactly as passed, duplicates included.
      */
     public void setSubMsgIds(String subMsgIds) {
         this.subMsgIds = subMsgIds;
@@ -249,6 +251,69 @@
                 subCmdSet.add(cmd);
             }
         }
+    }
+
+    /**
+     * Adds "|"-separated ids to the subscription without dropping the ones already held. Blank
+     * ids are skipped and an id already present keeps its position. When the set changes,
+     * subMsgIds is rebuilt as the set joined with "|" in set order.
+     * @param subMsgIds ids to add, one or several separated by "|"
+     * @return true if at least one id was not subscribed before
+     */
+    public boolean addSubMsgIds(String subMsgIds) {
+        if(StringUtils.isBlank(subMsgIds)){
+            return false;
+        }
+        boolean changed=false;
+        String[] cmds=StringUtil.splitStr(subMsgIds, "|");
+        for(String cmd:cmds){
+            if(StringUtils.isNotBlank(cmd)&&subCmdSet.add(cmd)){
+                changed=true;
+            }
+        }
+        if(changed){
+            syncSubMsgIds();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes "|"-separated ids from the subscription. When the set changes, subMsgIds is rebuilt
+     * as the remaining ids joined with "|", which is "" once nothing is left.
+     * @param subMsgIds ids to remove, one or several separated by "|"
+     * @return true if at least one id was subscribed and is now removed
+     */
+    public boolean removeSubMsgIds(String subMsgIds) {
+        if(StringUtils.isBlank(subMsgIds)){
+            return false;
+        }
+        boolean changed=false;
+        String[] cmds=StringUtil.splitStr(subMsgIds, "|");
+        for(String cmd:cmds){
+            if(subCmdSet.remove(cmd)){
+                changed=true;
+            }
+        }
+        if(changed){
+            syncSubMsgIds();
+        }
+        return changed;
+    }
+
+    /**
+     * 是否订阅了该消息ID
+     * @param cmd
+     * @return
+     */
+    public boolean isSubMsgId(String cmd) {
+        return subCmdSet.contains(cmd);
+    }
+
+    /**
+     * Rebuilds the subscription string from the set so both describe the same ids.
+     */
+    private void syncSubMsgIds() {
+        this.subMsgIds = StringUtils.join(subCmdSet, "|");
     }
 /**
      * 获取MQ主题列表
@@ -288,7 +353,8 @@
     
     /**
      * Returns the live set, so any change a caller makes alters this client's set until the next
-     * setSubMsgIds.
+     * setSubMsgIds. Changes made through it do not reach subMsgIds; use addSubMsgIds and
+     * removeSubMsgIds to keep the string and the set in step.
      */
     public Set<String> getSubCmdSet() {
         return subCmdSet;
